The two recording tests repeat the same opening steps: allowing the microphone, entering the room and clicking the record toggle. Only one then checks that the hold-to-talk button appears. State that preparation once, with both tests making the check, so they cannot drift apart.

Both recording tests grant RECORD_AUDIO, call enter(course), look up record_button and click the record toggle. Those steps carry the same meaning in both places, even down to the comment about the person letting the program use the microphone. The copies already differ: the first asserts button.isShown() after the click, while the second goes straight on to set up its TestScheduler. A change to how the room is made ready for recording has to be made twice, and the second test never says that the button it is about to press is on screen.

I want one helper, enterToRecord(course), that grants the permission, enters, clicks the toggle, asserts that the button is shown and returns the room. I keep it apart from enter, because granting the microphone and opening the recorder inside enter would impose both on any test that only needs the room. Signing in stays in the tests, since each uses its own number and that choice belongs to its story. The helper returns the Activity and not the button, because the tests probably need the room for other views later; each looks up record_button in one line.

The order that matters is kept: permission first, then the room, then the click. The lookup of the button in each test moves after the click, which should give the same view, as the click is there to reveal it and not to build it. The helper still goes through enter, so whatever cleanup relies on that method is unaffected.

Suppose the toggle stops revealing the button. Today the first test fails at isShown() being false, while the second carries on and sends ACTION_DOWN to a hidden view, probably failing later with a less direct message. With the helper, both stop at the same assertion. When the button does appear, isShown() is true and both continue as they do now. No separate test is needed; these two exercise the helper themselves.

@@ -72,14 +72,8 @@
         // Signs in with the teacher's number, so the room below is opened as the course's teacher,
         // who records.
         SignIn.byCode("13910011001");
-        // the person lets the program use the microphone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity room = enter(course);
+        Activity room = enterToRecord(course);
         View button = room.findViewById(R.id.record_button);
-        // Clicking the record toggle must show the hold-to-talk button; isShown is true only when
-        // the view and every parent are visible.
-        room.findViewById(R.id.record).performClick();
-        assertTrue(button.isShown());
 
         touch(button, MotionEvent.ACTION_DOWN);
         // The clip file is written after the press, at the path AudioManager reports, and its 2300
@@ -115,11 +109,8 @@
         Person student = new Person("13910012002");
         student.enter(course);
         SignIn.byCode("13910012001");
-        // the person lets the program use the microphone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity room = enter(course);
+        Activity room = enterToRecord(course);
         View button = room.findViewById(R.id.record_button);
-        room.findViewById(R.id.record).performClick();
 
         // the recording's clock runs here, a second at a time
         TestScheduler clock = new TestScheduler();
@@ -227,6 +218,18 @@
         return controller.get();
     }
 
+    /** The room entered with the microphone allowed and the hold-to-talk button on screen. */
+    Activity enterToRecord(long course) {
+        // the person lets the program use the microphone
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity room = enter(course);
+        // Clicking the record toggle must show the hold-to-talk button; isShown is true only when
+        // the view and every parent are visible.
+        room.findViewById(R.id.record).performClick();
+        assertTrue(room.findViewById(R.id.record_button).isShown());
+        return room;
+    }
+
     /** Leaves the room and gives the platform's clock and players back. */
     @After
     public void leave() {
